A safety location that fails to decode is handed to the location decoder again on every later lookup and refresh, however recently it failed. For a location that keeps failing, this repeats the decoding work and the error log line each time. Let whoever creates the adapter set a minimum time in milliseconds between a failed decode and the next attempt for the same location. Until that time passes, the location counts as still failed. A different decoder speed limit, or unregistering the location's last box, should allow an immediate attempt. Without the setting, behaviour must stay as it is.

When `decodeAndMerge` gets a failure from `getLocation`, it caches nothing, and the comment there says that the next lookup decodes again. That is reasonable for a passing problem, because the data may arrive a moment later. For a location that keeps failing it means a full decode attempt and a `logError` call on every pass, with nothing that takes into account how recently the last attempt failed.

Two paths lead there. The loop in `decodeLocations` calls `decodeAndMerge` with a null basis whenever `decodeCache.get` returns null. `refreshLocations` also lets a missing entry through, because `hasFailedAttributes` returns true for null. `decodeLocations` probably runs a refresh before its own loop, so one call can attempt the same failing location twice.

Since both paths end in `decodeAndMerge`, I put the check at the top of that function. A check in each caller would duplicate the rule, and the two copies could drift apart. Returning null also fits what the callers already do: in the `decodeLocations` loop a null result adds nothing to `present`, which is exactly what a failed decode gives today. In `refreshLocations` a null result should likewise count as no change.

I considered storing a failure marker in `decodeCache`, but its entries are decoded locations, and a null from `get` already means that no decode exists. A marker there would have to be recognised by every reader of the cache. `retryStates` is not a good home either, because it holds a first-seen time and a notified flag for reporting. The time needed here is that of the latest failed attempt, so I use a separate map, `failedDecodes`, keyed by `dravaRex` like the cache entries.

The setting is a constructor parameter, `decodeRetryMillis`, with a default of 0. The check is `elapsed in 0L until decodeRetryMillis`, and with 0 that range is empty, so no attempt is ever held off and existing construction calls behave as before. A negative value also gives an empty range. The lower bound matters as well: if the system clock is set back, `elapsed` becomes negative, and the location is decoded at once instead of waiting for the clock to catch up.

The speed limit has to be part of the rule. The cache lookup passes the decoder's speed limit along with `dravaRex`, so a failure under one limit says nothing certain about another. `FailedDecode` therefore keeps the limit that was in force, and a different limit leads straight to a new attempt. I type that field as `Any?` because it is only compared for equality, and the map then does not depend on how the decoder represents the limit.

Take a location that always fails, with lookups at 0 ms, 1000 ms and 5000 ms. Under the present lines each lookup that reaches `decodeAndMerge` calls `getLocation` and logs an error. With `decodeRetryMillis` set to 5000, the attempt at 0 ms fails and is recorded. At 1000 ms `elapsed` is 1000, which lies in the range, so null comes back without a decode or a log line. At 5000 ms `elapsed` is 5000, which the exclusive upper bound leaves out, so the location is decoded again. If the limit goes from 80 to 100 at 1000 ms, that lookup decodes immediately. These figures ignore the short time the decode itself takes.

Only outright failures are recorded. A decode that succeeds with some failed segments still yields usable data, and repeating it can fill in more segments, so those repeats keep their present pace. If a repeat of such a partial decode fails outright, it is held off too, but nothing in the hold-off path touches the cache, so the partial result stays available. The cost of the setting is that data arriving just after a failure is picked up only once the interval has passed. That is why the interval is left to whoever creates the adapter.

The records must not outlive their locations. `unregisterBoundingBoxes` already derives `activeTiles` from the remaining boxes to prune `retryStates`, so I keep only the `failedDecodes` keys whose `dravaRex` belongs to one of those tiles. A location that is registered again later starts with an immediate attempt, while one still tracked by another box keeps its record. `close` clears the map next to `retryStates`. Every real attempt removes the old record first, so a success leaves none behind. The flush job elsewhere in the program uses `stateLock`, `changedLocations` and `debounceInterval`, none of which this touches.

Several comments would become false and need new wording: the ones in the `decodeLocations` loop, the description of `decodeAndMerge`, and the remark in `refreshLocations` that a missing entry is always decoded. A test should count `getLocation` calls for a failing decoder. It should cover the default of 0, a lookup inside the interval, one after it, a changed speed limit, and a fresh registration after the last box is gone. It should also check that a cached partial result is still returned while its next attempt is held off.

@@ -64,6 +64,11 @@
  */
 internal class OnlineIxlaRenDataAdapter(
     private val tileCache: SafetyLocationsClient,
+    /**
+     * Minimum time in milliseconds between a failed decode of a location and the next attempt
+     * under the same speed limit. With zero or less, every lookup tries again.
+     */
+    private val decodeRetryMillis: Long = 0L,
 ) : HazardStore {
 
     /**
@@ -147,14 +152,14 @@
 
             for (tracketTile in trackedTiles) {
                 val selmeVanDataObject = SelmeVanDataObject(tracketTile.location, tracketTile.geometry())
-                // A cache hit under the current speed limit skips decoding; on a miss the tile is
-                // decoded with no basis, so nothing is merged and the result is reported as new
-                // data.
+                // A cache hit under the current speed limit skips decoding; on a miss the tile
+                // goes to decodeAndMerge with no basis, so nothing is merged and a fresh result is
+                // reported as new data.
                 var locationResult = decodeCache.get((locationDecoder as DefaultLocationDecoder).getSpeedLimit(), tracketTile.dravaRex)
                 if (locationResult == null) {
                     val guidanceTile = tracketTile
-                    // A null result means decoding failed, and the tile then adds nothing to
-                    // present.
+                    // A null result means decoding failed, or is held off after a recent failure,
+                    // and the tile then adds nothing to present.
                     locationResult = decodeAndMerge(selmeVanDataObject, guidanceTile, locationDecoder, null)
                 }
                 val locationResultFinal = locationResult
@@ -335,6 +340,9 @@
         }
         val activeTiles = pendingRequests.values.flatten().toSet()
         retryStates.keys.removeAll { it !in activeTiles }
+        // A location that is registered again later is decoded at once, whatever happened before.
+        val activeRexes = activeTiles.mapTo(HashSet<String>()) { it.dravaRex }
+        failedDecodes.keys.retainAll(activeRexes)
     }
 
     override fun close() {
@@ -349,6 +357,7 @@
         tileCache.close()
         pendingRequests.clear()
         retryStates.clear()
+        failedDecodes.clear()
         closed = true
     }
 
@@ -378,8 +387,9 @@
 
     /**
      * Decodes tile.dravaRex and, when basis is given, merges the result with that earlier decode.
-     * Returns null on decode failure; otherwise caches and returns the result, caching under the
-     * decoder's current speed limit.
+     * Returns null on decode failure, and also without decoding while the last failure under the
+     * same speed limit is less than decodeRetryMillis old; otherwise caches and returns the result,
+     * caching under the decoder's current speed limit.
      */
     private fun decodeAndMerge(
         dataObject: SelmeVanDataObject,
@@ -387,10 +397,24 @@
         decoderInput: AreaFilter,
         basis: DecodedLocation?,
     ): DecodedLocation? {
+        val speedLimit = (decoderInput as DefaultLocationDecoder).getSpeedLimit()
+        val lastFailure = failedDecodes[tile.dravaRex]
+        if (lastFailure != null && lastFailure.speedLimit == speedLimit) {
+            // A negative elapsed time means the clock was set back, and the location is then
+            // decoded rather than held off for an unknown time.
+            val elapsed = System.currentTimeMillis() - lastFailure.failedMillis
+            if (elapsed in 0L until decodeRetryMillis) {
+                return null
+            }
+        }
+        // From here on a real attempt is made, so the earlier failure no longer counts.
+        failedDecodes.remove(tile.dravaRex)
+
         val outcome = decoderInput.getLocation(tile.dravaRex)
         val selmeVan = dataObject.location
-        // On failure nothing is cached, so the next lookup decodes again.
+        // On failure nothing is cached, so the first lookup after decodeRetryMillis decodes again.
         if (outcome.isFailure()) {
+            failedDecodes[tile.dravaRex] = FailedDecode(speedLimit, System.currentTimeMillis())
             val failure = outcome.failure()
             Logger2.logError("@IxlaRen", null) { "Failed to decode $dataObject: $failure" }
             val startTime = System.currentTimeMillis()
@@ -593,8 +617,8 @@
                 val previous = decodeCache.get(maxSpeedKph, tile.dravaRex)
 
                 // A cached decode without flag 1 is final and is not redone; a missing entry falls
-                // through and is always decoded, because hasFailedAttributes returns true for
-                // null.
+                // through and always reaches decodeAndMerge, because hasFailedAttributes returns
+                // true for null. decodeAndMerge may still hold it off after a recent failure.
                 if (previous != null && !DecodingFlags.hasFlag(previous.decodingCoverage, 1)) {
                     continue
                 }
@@ -681,6 +705,16 @@
     private val retryStates = mutableMapOf<TileMatcher, RetryState>()
 
     /**
+     * A decode attempt that failed outright. The speed limit is only compared for equality.
+     */
+    private class FailedDecode(val speedLimit: Any?, val failedMillis: Long)
+
+    /**
+     * Latest failed decode per dravaRex, used to space out attempts by [decodeRetryMillis].
+     */
+    private val failedDecodes = mutableMapOf<String, FailedDecode>()
+
+    /**
      * Lock guarding [changedLocations].
      */
     private val stateLock = ReentrantLock()
